Tapping the cache row in the settings screen wipes the cache at once. There is no prompt, and a stray tap while scrolling the menu deletes everything with nothing to undo. The row should first ask the user to confirm, and show the cache size when it is known. Cancelling must leave the cache alone. The confirmation should survive a screen rotation and should not stack when the row is tapped twice. The delete-cache analytics event should count only confirmed clears, so it matches what actually happened.

Today the cache row's click handler does two things in a row. It hands a new `CacheClearCallback` built around the activity to `CacheManager.getInstance().clearCache`, then logs "SETTINGS_DELETE_CACHE_CLICK". Nothing stands between the tap and the deletion. Every other row in this menu either does nothing, opens another screen, which the user can back out of, or sends an intent the user still has to act on. The cache row is the only one that takes a destructive step directly, so it is the one row where a mis-tap costs something.

The screen already shows the user what is at stake. `tvCacheValue` is bound to `R.id.tv_cache_value`, and `initCache` starts a scan through `CacheScanCallback`, which probably writes the scanned size into that label. A confirmation that says how much is about to go gives the prompt a real purpose beyond "are you sure".

I will use a plain `android.app.AlertDialog` built with its `Builder`. It works with any activity, so it does not depend on what `BaseActivity` extends, and it needs nothing beyond the platform. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those are localized by the platform and need no new resources in the app. The title and message are string literals. That is consistent with how this class already writes its analytics names and the feedback address, though a later pass could move them into resources.

The click handler becomes a call to a new private `showClearCacheDialog`. The old body moves unchanged into a private `clearCache` method, which the positive button invokes through a lambda. The file already uses a lambda for the feedback reset runnable, so that matches. The negative button gets a null listener, which on `AlertDialog` just dismisses. Cancelling, tapping outside the dialog and pressing back all close the dialog without calling `clearCache`.

The analytics event moves with the clear. I considered logging on the tap and again on confirmation. That would need a second event name, and a new name is something the reporting side would have to learn about. Keeping the single existing name and firing it only when the clear really starts keeps the meaning "the user cleared the cache", and the name stays exactly as it is. The change a dashboard would see is that taps followed by Cancel no longer count. I state that in the task on purpose.

The message is built by a small helper that reads `tvCacheValue.getText()`. If the text is empty, the prompt falls back to a generic sentence. If it is not, the size is woven in. The empty case is real: `ButterKnife.bind(this)` runs before `initCache`, and the scan result arrives asynchronously, so a very quick tap can find the label still empty. `TextUtils.isEmpty` takes a `CharSequence`, so no conversion is needed before the check. If the layout gives the label placeholder text instead of leaving it empty, that placeholder probably shows up in the message. That should be checked against the layout, but it is harmless.

As an example, suppose the scan has put "12.5 MB" in the label. Under the present lines a tap immediately calls `clearCache` on the manager and logs the event once. Under the new lines the same tap opens a dialog titled "Clear cache" with the message "Delete 12.5 MB of cached files? This cannot be undone." Nothing is cleared or logged until OK is pressed. Cancel produces neither.

The second example is a tap before the scan finishes, with an empty label. Today that still clears at once. With the change the dialog reads "Delete all cached files? This cannot be undone." OK leads to exactly the same clear-and-log sequence as before.

Repeated taps need a guard. A dialog lives in its own window, but a fast double tap can reach the row's click listener twice before the dialog takes focus. Without a check that would stack two identical dialogs, and confirming both would issue two clears. I keep the dialog in a field, and `showClearCacheDialog` returns early when that field holds a dialog that `isShowing()`. I do not reuse the `doubleClick` timer that the feedback row uses. That flag is tied to its own one-second window, and the dialog's showing state is the exact condition I care about here.

Keeping the dialog in a field also lets the activity clean up. An `AlertDialog` still attached when its activity is destroyed leaks its window, which typically shows up on rotation. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls super. The field is also what `onSaveInstanceState` reads to decide whether a confirmation was open.

For rotation I save a boolean under a private key in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind` and `initCache`, I check `savedInstanceState` for that key and call `showClearCacheDialog` again when it is set. The order matters: the helper reads `tvCacheValue`, which is only non-null after binding. After a rotation the new scan has probably not reported yet, so the restored prompt will likely show the generic sentence. That is correct rather than stale. The null check on `savedInstanceState` covers the ordinary first launch, where the bundle is null. `getBoolean` with a false default covers a bundle saved before this key existed.

`onSaveInstanceState` and `onDestroy` are declared protected, matching the platform signatures, and both call super. I expect `BaseActivity` to leave them with the platform's visibility, but that is worth confirming when compiling. The generated binding still calls `onLayoutCacheSettingsClicked` with no arguments. The method keeps its name, visibility and signature, so the binding compiles and gets the same call it gets today. Only what happens behind the call changes. `tvCacheValue` stays public and keeps its binding. The comment that sat above the clear call moves with it into `clearCache`, where it is still true, and the click handler gets a comment saying clearing waits for confirmation. I need three new imports: `AlertDialog`, `DialogInterface` and `TextUtils`. `DialogInterface` is imported so the lambda parameter types resolve cleanly against `DialogInterface.OnClickListener`.

A test should pin down four things. Performing a click on the cache row does not call `clearCache` on the manager and logs nothing. Confirming triggers exactly one clear and one "SETTINGS_DELETE_CACHE_CLICK" event. Cancelling triggers neither. Two rapid clicks leave a single dialog. A recreation test should show that an open dialog comes back after `onSaveInstanceState` and recreation, and that a closed one does not. The message helper should also be checked with an empty label and with a populated one, so that the size text appears exactly as the label shows it.

@@ -7,12 +7,15 @@
  */
 package com.renvozo.makeup.app.feature.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
 
     // ignores a second feedback click within one second
     private boolean doubleClick = false;
+
+    // saved-state key that remembers an open clear-cache confirmation across recreation
+    private static final String STATE_CLEAR_CACHE_DIALOG = "state_clear_cache_dialog";
+
+    // confirmation shown before the cache is cleared; null until the cache row is first tapped
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,11 +60,44 @@
         ButterKnife.bind(this);
 
         initCache();
+
+        // Reopen the confirmation if it was showing when the activity was recreated. This has to
+        // follow bind, because the message reads the cache size label.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity that owns it.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
     }
 
     private void initCache() {
         // The scan result goes to a CacheScanCallback that holds this activity.
         CacheManager.getInstance().scanCache(new CacheScanCallback(this));
+    }
+
+    private String buildClearCacheMessage() {
+        // The size label is filled by the scan callback; before that it may still be empty.
+        CharSequence size = tvCacheValue.getText();
+        if (TextUtils.isEmpty(size)) {
+            return "Delete all cached files? This cannot be undone.";
+        }
+        return "Delete " + size + " of cached files? This cannot be undone.";
     }
 
     @OnClick(R.id.iv_back)
@@ -147,7 +189,28 @@
 
     @OnClick(R.id.layout_cache_settings)
     public void onLayoutCacheSettingsClicked() {
-        // The outcome is delivered to a CacheClearCallback that holds this activity.
+        // Clearing only starts once the user confirms in the dialog.
+        showClearCacheDialog();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one.
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage(buildClearCacheMessage())
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialog, int which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The outcome is delivered to a CacheClearCallback that holds this activity. The event is
+        // logged only for confirmed clears.
         CacheManager.getInstance().clearCache(new CacheClearCallback(this));
         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this), "SETTINGS_DELETE_CACHE_CLICK");
     }
